The home list ends its loading state after a fixed two seconds, whether it is the first load, a retry from the error page or a swipe refresh. The wait is written straight into the delayed call, so a host screen that wants a shorter or longer loading period, or a test that wants no wait at all, cannot get one without changing the fragment. The host should be able to choose this delay when it creates the fragment. Fragments created as they are today must keep the two-second wait, and a negative value should fall back to it.

Today loadData builds a new Handler and posts a Runnable with postDelayed and the literal 2000. When that Runnable fires, it hops to the UI thread, calls hideLoading on mOtherPageManager and stops the swipe spinner with setRefreshing(false). Three paths lead into loadData: the call in onCreateView after loadDBData, onNetErrorRetry in the anonymous OtherPageManager, and onRefresh from the SwipeRefreshLayout listener. All three therefore wait exactly two seconds, and nothing outside the method can change that.

The cause is simply that the number is a literal inside the postDelayed call. It is not a field and not a constant, and no argument or setter feeds it. The class header says the loading state is "ended by a two-second timer", and the comments in onNetErrorRetry and in the inner run method repeat the figure. So the value is fixed in code and also written into the documentation.

The usual Android way for a fragment to receive configuration from its host is the arguments Bundle, since the framework keeps it across recreation. A constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment, so I avoid both. I plan to add a public key constant, ARG_LOADING_DELAY, and a static factory, newInstance(long), that puts the delay into a Bundle and calls setArguments. The delay has to be read in a lifecycle method, and onCreate fits: it runs before onCreateView, and onCreateView makes the first loadData call. That call will therefore already see the configured value.

The value lives in a new field, mLoadingDelay, initialised to a private DEFAULT_LOADING_DELAY of 2000. In onCreate, if getArguments() returns a Bundle, I read the key with getLong and pass the default as the fallback, so a Bundle without the key still gives 2000. A negative number makes no sense as a delay, and the task asks for it to fall back, so I clamp anything below zero to the default. Zero is kept, because it is a useful "end immediately" setting for tests and hosts that do not want a simulated wait. getArguments is the standard Fragment accessor. ListItemFragment probably extends the support Fragment, given the support SwipeRefreshLayout already imported here, so the call should be available without new imports. Bundle is already imported for onCreate's signature.

In loadData, the literal 2000 becomes mLoadingDelay. The Runnable and the runOnUiThread hop stay as they are. Every path into loadData now uses the same configured delay, which keeps the first load, the retry and the swipe consistent with each other, as they are today.

I also add a small public getter, getLoadingDelay, next to getItems. It lets a host or a test read back the delay that is actually in use after clamping. Without it, a test could only check the argument it passed in, not the value the fragment settled on.

The first example is a fragment created with plain new HomeFragment(), which is presumably how the host builds it today. getArguments() returns null, so mLoadingDelay keeps its initial 2000. The first loadData posts with 2000 ms, and hideLoading plus setRefreshing(false) run two seconds later. That matches the present lines exactly.

The second example is newInstance(500). The Bundle holds 500 under "loading_delay", onCreate reads 500, and every loadData call posts with 500 ms, so the loading page disappears half a second after onCreateView. Under the present lines the same fragment would wait 2000 ms whatever the host wanted. With newInstance(-1), onCreate reads -1, sees it is below zero, and stores 2000, so the behaviour is the same as the plain constructor.

A delay of zero deserves a closer look, because the Runnable then runs almost at once. postDelayed with 0 still only queues the message on the main looper, so it cannot run before onCreateView has returned. By then mOtherPageManager and mRefreshLayout are both assigned, because they are set earlier in onCreateView than the loadData call. The zero case therefore touches nothing that is still null, just as the two-second case does not.

What I deliberately leave alone: overlapping calls still each schedule their own run, as the existing comment in run says. A retry shortly after the first load, or a swipe during the loading page, still produces two callbacks, each firing its own delay after its own call. Changing that would be a different concern and would change behaviour callers may notice today. The swipe listener, the red background, loadDBData and the list plumbing (getItems, getResourceId, getListView) are not touched either.

Several comments become false once the number is configurable, and they must be corrected. The class header says "a two-second timer"; it will say the timer defaults to two seconds and can be set through the arguments. The retry comment says it "restarts the two-second timer"; it becomes "restarts the loading timer". The comment inside run says "Runs two seconds (2000 ms) after each loadData call"; it will name mLoadingDelay and mention the 2000 ms default. The comment on the swipe listener only says "the timer", so it stays correct.

Compatibility is straightforward. The public no-argument constructor still works and still gives the old timing, and no existing member is renamed or removed. The new key string "loading_delay" only matters inside this fragment's own Bundle; it is not a stored setting or a server protocol. Hosts that want another delay opt in through newInstance, or by setting the argument themselves with the public key.

A test should pin down four cases. A fragment built with the plain constructor reports getLoadingDelay() of 2000. newInstance(500) reports 500 after onCreate. newInstance(-1) reports 2000. newInstance(0) reports 0. With a controllable main looper, a further check is that hideLoading runs after the configured delay and not before, both for the first load and after onRefresh.

@@ -1,5 +1,7 @@
 /*
- * Shows a list page whose loading state is ended by a two-second timer rather than by any data.
+ * Shows a list page whose loading state is ended by a timer rather than by any data. The timer
+ * waits two seconds unless the host passes another delay through the fragment arguments
+ * (see newInstance and ARG_LOADING_DELAY); a negative delay falls back to two seconds.
  * The view is built with a retry hook and a swipe listener, and both paths, like the first load,
  * run loadData. Each run hides the loading page and stops the swipe spinner once the delay has
  * passed. getItems returns mItemList, which the shown methods leave empty.
@@ -32,15 +34,44 @@
 	 */
 	private static final String tag = "CourseFragment";
 
+	/**
+	 * Argument key for the delay, in milliseconds, before the loading state ends.
+	 */
+	public static final String ARG_LOADING_DELAY = "loading_delay";
+
+	/**
+	 * Delay used when no argument is given or the given value is negative.
+	 */
+	private static final long DEFAULT_LOADING_DELAY = 2000;
+
 	private ArrayList<BaseItem> mItemList = new ArrayList<BaseItem>();
 
 	private OtherPageManager mOtherPageManager;
 
 	private SwipeRefreshLayout mRefreshLayout;
 
+	private long mLoadingDelay = DEFAULT_LOADING_DELAY;
+
+	/**
+	 * Creates a fragment whose loading state ends after the given delay in
+	 * milliseconds. A negative delay falls back to the default of two seconds.
+	 */
+	public static HomeFragment newInstance(long loadingDelay) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_LOADING_DELAY, loadingDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			long delay = args.getLong(ARG_LOADING_DELAY, DEFAULT_LOADING_DELAY);
+			mLoadingDelay = delay >= 0 ? delay : DEFAULT_LOADING_DELAY;
+		}
 		TCAgent.onPageStart(ReadApplication.getInstance(), this.getClass()
 				.getSimpleName());
 	}
@@ -61,7 +92,7 @@
 				R.id.main_layout) {
 			@Override
 			public void onNetErrorRetry(View view) {
-				// Retry shows the loading page again and restarts the two-second timer.
+				// Retry shows the loading page again and restarts the loading timer.
 				mOtherPageManager.showLoading();
 				loadData();
 			}
@@ -92,20 +123,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs two seconds (2000 ms) after each loadData call; calls made close
-						// together each schedule their own run.
+						// Runs mLoadingDelay ms (2000 ms by default) after each loadData call;
+						// calls made close together each schedule their own run.
 						mOtherPageManager.hideLoading();
 						mRefreshLayout.setRefreshing(false);
 					}
 				});
 				
 			}
-		}, 2000);
+		}, mLoadingDelay);
 	}
 
 	@Override
 	public ArrayList<BaseItem> getItems() {
 		return mItemList;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, after which each load ends its
+	 * loading state.
+	 */
+	public long getLoadingDelay() {
+		return mLoadingDelay;
 	}
 
 	@Override
